The horizontal blur's edge sensitivity is fixed at a hardcoded 2.746 in the draw path. Callers can tune the sample spacing but not how strongly color differences protect edges. Make this strength adjustable at runtime, with today's value as the default, so smoothing can be tuned per use.

Before every draw, onDrawArraysPre uploads horizontalOffset and then always sends the literal 2.746f to the normalizedFactor uniform. In the fragment shader, each outer tap's base weight is scaled by 1 - min(distance × normalizedFactor, 1). That factor therefore decides how quickly neighbors of a different color stop contributing. The class already exposes setOffsetScale for the spatial side of the filter. The color side is the other half of a bilateral-style blur, yet it cannot be changed without subclassing and overriding the draw hook.

I want a float field initialised to 2.746f, a public setter, and the upload reading that field. I read the value at upload time rather than recomputing anything in onOutputSizeChanged. The factor does not depend on output size, so a change should take effect at the next draw. That differs from offsetScale, which only matters once the size is known. Passing the value in through the constructor would be the other route. But BeautyFilter builds the filter through both existing constructors, and a setter keeps both working unchanged.

Negative values make no sense here. With a negative factor, min(distance × factor, 1) goes negative, and the weights grow past their base values as colors differ more, which inverts edge preservation. I clamp at 0. A factor of 0 gives every tap its full base weight, summing to 1.0, so the shader takes the last branch and outputs a plain weighted blur. Large values are fine as they are, because the shader already caps the product at 1. The comment in onDrawArraysPre names 2.746 as the value sent, so it has to describe the field instead. The default is unchanged, so BeautyFilter, which never calls the new setter, renders exactly as before.

Take a neighbor on the ±1 tap (base 0.15) at RGBA distance 0.2. Today, and with the default after the change, its weight is 0.15 × (1 - 0.549) ≈ 0.068. With the factor set to 1.5 it becomes 0.15 × 0.7 = 0.105, and with -3 the clamp makes it 0.15. A test should pin down that the default still uploads 2.746 and that negative input is stored as 0.

@@ -173,6 +173,19 @@
         this.offsetScale = offsetScale;
     }
     /**
+     * Edge sensitivity: a neighbor's weight drops to zero once its RGBA distance from the center
+     * reaches 1 / normalizedFactor. The default 2.746 puts that point at about 0.364.
+     */
+    private float normalizedFactor = 2.746f;
+
+    /**
+     * Sets how strongly color differences cut neighbor weights; uploaded at every draw. Negative
+     * values are clamped to 0, which turns the filter into a plain weighted blur.
+     */
+    public void setNormalizedFactor(float normalizedFactor) {
+        this.normalizedFactor = Math.max(0f, normalizedFactor);
+    }
+    /**
      * Direct, native-order copy of vertexCoords, 8 floats in 32 bytes, rewound to position 0 so
      * drawing reads from the first corner.
      */
@@ -217,9 +230,9 @@
             setFloat(horizontalOffsetLocation, horizontalOffset);
         }
         if (normalizedFactorLocation != -1) {
-            // A neighbor's weight falls to zero once its RGBA distance from the center reaches 1 /
-            // 2.746 ≈ 0.364.
-            setFloat(normalizedFactorLocation, 2.746f);
+            // A neighbor's weight falls to zero once its RGBA distance from the center reaches
+            // 1 / normalizedFactor, about 0.364 at the default 2.746.
+            setFloat(normalizedFactorLocation, normalizedFactor);
         }
     }
 
